When explicit tags stored on a location are merged with the automatically applied ones, any implicit tag that clashes with an explicit value or an exclusive group disappears without trace. A caller gets only the merged collection and cannot tell which implicit tags lost out, or which explicit tags displaced them. That makes a missing automatic tag hard to explain to whoever is looking at the location. Callers should be able to ask, for the same two collections, which implicit tags are overridden and by which explicit tags. The results of merging itself must stay exactly as they are.

The merge takes implicit and explicit tags and gives back a single collection. Inside `addTags`, two helper calls strip entries from the existing collection: `removeValueTagVariants` for clashing values, and `removeMutuallyExclusiveTags` for tags that would share an exclusive group with a new one. After that the new tags go in. Both helpers are called as plain statements, so whatever they strip is forgotten at once, and `addTags` itself returns nothing.

That is fine for computing the applicable tags, but useless for explaining them. If an automatic tag does not show up on a location, the merged collection cannot say whether it was never applied or was displaced by something stored explicitly. A caller could subtract the merged collection from the implicit one and learn which tags went, but would still not know which explicit tag is responsible, because the conflict rules are applied in here.

I want a separate query, `findOverriddenImplicitTags`, that returns a map from each overridden implicit tag to the explicit tags that conflict with it. I considered having `addTags` record what it drops, or giving the merge a richer result. Both would put extra copying or a new return type on the ordinary merge, and `OptimizedSemanticAspectAcceptor` merges in order to match tag names, where such details are wasted. A query beside the merge costs nothing to those who do not call it.

The query must not carry its own idea of what a conflict is. So I move the two helper calls into a private `removeConflictingTags`, with the same arguments and in the same order, and let `addTags` call it before adding the new tags. The merge therefore does the same work as today, and the query applies the same two rules by calling the same method, so a later rule placed there reaches both.

To decide which tags count as overridden, I start from a copy of the implicit tags and remove everything in the merged result. Going by the merged result, rather than by what the helpers strip, matters for a tag that is in both inputs. The helpers might take the implicit copy out before the explicit one goes back in, and it would then look displaced even though it still applies. It might also clash with another explicit tag; as long as it is in the merged collection, it is not reported.

For the causes, I run `removeConflictingTags` once per explicit tag, each time on a fresh copy of the overridden tags with only that explicit tag as the new one. Whatever is gone from the copy is attributed to that tag. One implicit tag can have several causes, so the map values are collections, and I use sets because the explicit collection may hold duplicates. Every overridden tag gets its entry before the causes are worked out, so a tag that only a combination of explicit tags displaces would still be reported, just with no cause. I expect the helpers to treat new tags independently, but that still has to be checked.

Take implicit tags `fan` and `stage=1` with the explicit tag `stage=2`, assuming the two stages are variants of one value tag. Today the merge gives `fan` and `stage=2`, and nothing says what became of `stage=1`. The merge still gives exactly that, and the query gives a map with one entry, `stage=1` pointing to a set holding `stage=2`. With implicit `fan` and `zone` and explicit `fan`, and no exclusivity between them, both survive the merge and the query returns an empty map.

This relies on tag equality telling variants with different values apart. If `stage=1` equalled `stage=2`, the subtraction would take the implicit one for a survivor and it would not be reported. Probably equality includes the value, but I have to check that on `SemanticTag` before relying on it. The query copies the implicit tags into a new set, so the caller's collections are not altered by the subtraction, and linked collections keep the report in the order of the implicit tags, with causes in the order of the explicit ones.

The constructor that leaves the validators null has a comment saying only merging can be used on such an instance. The query needs only `semanticsUtility` and `semanticsProvider`, neither of which is a validator, so it works there too and the comment has to say so. The merge's Javadoc should also point to the query, since that is where someone puzzled by a missing implicit tag will look.

Tests should pin down a value variant overridden by one explicit tag, an exclusive-group clash, and an implicit tag displaced by two explicit ones with both named as causes. They should also cover a tag present on both sides not being reported, an empty explicit collection giving an empty map, and repeated explicit tags giving a cause only once. One case should compare the map's keys with the implicit tags missing from `mergeTagCollections` for the same inputs, because that agreement is the point of the feature.

@@ -14,7 +14,10 @@
 import com.callazo.green.semantics.validation.TagCollectionValidator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +46,7 @@
         this.semanticsProvider = semanticsProvider;
         // In this constructor the validators are left null, so validatePrivileges,
         // validateCollection and validateSettingExplicitTags fail with a NullPointerException on
-        // an instance built this way; only merging can be used.
+        // an instance built this way; only merging and the lookup of overridden tags can be used.
         this.privilegeValidator = null;
         this.tagCollectionValidator = null;
         // With no context, the privilege check is treated as not passed.
@@ -90,7 +93,8 @@
     /**
      * Merges the two collections {@code implicitTags} and {@code explicitTags} into a single collection, removing
      * any duplicates in the process.  It also does sanity-checking on the tags, and removes the implicit ones if
-     * any values for variant tags would conflict with the explicit tag values.
+     * any values for variant tags would conflict with the explicit tag values.  To learn which implicit tags are
+     * dropped and why, use {@link #findOverriddenImplicitTags(Collection, Collection)}.
      * @param implicitTags automatically applied tags.  If the contents of this vary between calls, the resulting collection will vary between calls.
      * @param explicitTags tags stored on the location.  Does not need to be deduplicated before being passed into this method.
      * @return a list of applicable tags, with values for variant tags that don't conflict with explicitly-stored tags.
@@ -112,6 +116,40 @@
     }
 
     /**
+     * Finds the implicit tags which {@link #mergeTagCollections(Collection, Collection)} drops for the same arguments,
+     * along with the explicit tags that each of them conflicts with.
+     * @param implicitTags automatically applied tags.
+     * @param explicitTags tags stored on the location.  Does not need to be deduplicated before being passed into this method.
+     * @return the overridden implicit tags, each mapped to the explicit tags that displace it; empty if nothing is overridden.
+     */
+    @NotNull
+    public Map<SemanticTag, Collection<SemanticTag>> findOverriddenImplicitTags(@NotNull Collection<SemanticTag> implicitTags,
+        @NotNull Collection<SemanticTag> explicitTags) {
+        // Judged by the merged result, so a tag that is both implicit and explicit still applies
+        // and is not reported.
+        Collection<SemanticTag> overriddenTags = new LinkedHashSet<>(implicitTags);
+        overriddenTags.removeAll(mergeTagCollections(implicitTags, explicitTags));
+
+        Map<SemanticTag, Collection<SemanticTag>> causesByOverriddenTag = new LinkedHashMap<>();
+        for (SemanticTag overriddenTag : overriddenTags) {
+            causesByOverriddenTag.put(overriddenTag, new LinkedHashSet<>());
+        }
+
+        // Each explicit tag is tried on its own, so that a conflict can be traced back to it.
+        for (SemanticTag explicitTag : explicitTags) {
+            Collection<SemanticTag> unaffectedTags = new LinkedHashSet<>(overriddenTags);
+            removeConflictingTags(unaffectedTags, Collections.singletonList(explicitTag));
+            for (SemanticTag overriddenTag : overriddenTags) {
+                if (!unaffectedTags.contains(overriddenTag)) {
+                    causesByOverriddenTag.get(overriddenTag).add(explicitTag);
+                }
+            }
+        }
+
+        return causesByOverriddenTag;
+    }
+
+    /**
      * Adds {@code newTags} to {@code modifiableTagCollection}, updating values where necessary.
      * @param modifiableTagCollection the collection whose tags will be modified.
      * @param newTags tags which will be added to this collection.
@@ -120,13 +158,23 @@
         // Conflicting entries are removed from the existing collection before the new tags are
         // added, so the new tags win. For example, an implicit tag whose value clashes with an
         // explicit variant is dropped in favour of the explicit one.
+        removeConflictingTags(modifiableTagCollection, newTags);
+        // Duplicates are removed only if the collection is a set; with the LinkedHashSet from
+        // mergeTagCollections, a tag present in both inputs appears once.
+        modifiableTagCollection.addAll(newTags);
+    }
+
+    /**
+     * Removes the tags from {@code modifiableTagCollection} that cannot coincide with {@code newTags}.
+     * @param modifiableTagCollection the collection whose conflicting tags will be removed.
+     * @param newTags tags which take precedence; they are not added to the collection.
+     */
+    private void removeConflictingTags(@NotNull Collection<SemanticTag> modifiableTagCollection, @NotNull Collection<SemanticTag>
+        newTags) {
         semanticsUtility.removeValueTagVariants(modifiableTagCollection, newTags);
         // Mutual exclusion is judged by the registry's groups; any existing tag that would share
         // an exclusive group with a new tag is removed.
         semanticsUtility.removeMutuallyExclusiveTags(modifiableTagCollection, newTags, semanticsProvider.getGroups());
-        // Duplicates are removed only if the collection is a set; with the LinkedHashSet from
-        // mergeTagCollections, a tag present in both inputs appears once.
-        modifiableTagCollection.addAll(newTags);
     }
 
     /**
